Tapping the close image dismisses the task dialog silently, so the caller cannot tell "closed without choosing" apart from "still open". Callers that wait on the dialog need a way to be told when the user closes it with the close button.

Today the dialog has one way to report back: `OnItemClickCallback.selectItem(pos)`, which runs from the adapter's child-click listener just before `dismiss()`. The close image has its own `View.OnClickListener`, and it only calls `dismiss()`. Its comment says plainly that it never calls the callback. A caller that shows the dialog and waits for a task choice gets nothing when the user presses close. It has no hook to reset its state or move on to a default.

I could add a second method to `OnItemClickCallback`. That would break every existing implementation of the interface, including any lambda passed to `show` or `instance`, because the interface would stop being functional. So I am adding a separate `OnCloseCallback` interface with one `onClose()` method, a field `mOnCloseCallback`, and a setter `setOnCloseCallback`, all matching how the item callback is stored. The callback lives on the object and not in the arguments, just as `mOnItemClickCallback` does. `show` and `instance` keep their signatures. A caller that wants close notification calls the setter on the fragment it gets back from `instance` before showing it.

The close listener checks `null != mOnCloseCallback` before calling it, in the same style as the item path, and then dismisses as before. So a caller that sets nothing sees exactly today's behaviour. The new callback is scoped to the close image only. Dismissal by the back key or by touching outside goes through the dialog's cancel path and is not part of this work. The comment above the close listener has to change, because after this change the close image does call a callback, though still never the item one.

For example, if a caller sets only the item callback and taps close, today the dialog just dismisses, and after the change it still just dismisses. If a caller also sets a close callback and taps close, `onClose()` runs once, then `dismiss()`, and `selectItem` is never called. Tapping a row child still calls only `selectItem(position)`. A test should pin down all three paths.

@@ -34,6 +34,7 @@
     public static final String TASK_LIST = "TASK_LIST";
     private Activity activity;
     private OnItemClickCallback mOnItemClickCallback;
+    private OnCloseCallback mOnCloseCallback;
 
     /**
      * Builds the fragment and shows it under FRAGMENT_TAG, so the fragment manager can find it
@@ -45,6 +46,13 @@
 
     public void setOnItemClickCallback(OnItemClickCallback callback) {
         this.mOnItemClickCallback = callback;
+    }
+
+    /**
+     * Called when the user closes the dialog with the close image, without choosing a task.
+     */
+    public void setOnCloseCallback(OnCloseCallback callback) {
+        this.mOnCloseCallback = callback;
     }
 
     public static TaskDialogFragment instance(List<TaskBO> list, OnItemClickCallback callback) {
@@ -105,10 +113,14 @@
             dismiss();
 
         });
-        // The close image only dismisses the dialog and never calls the callback.
+        // The close image never calls the item callback; it tells the close callback, if there
+        // is one, and then dismisses the dialog.
         dialog.findViewById(R.id.close_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != mOnCloseCallback) {
+                    mOnCloseCallback.onClose();
+                }
                 dismiss();
             }
         });
@@ -118,4 +130,8 @@
     public interface OnItemClickCallback {
         void selectItem(int pos);
     }
+
+    public interface OnCloseCallback {
+        void onClose();
+    }
 }
